The ping scan tests only prove that answering free addresses get marked as used by ping. Nothing checks what a scan must leave alone. A free address that does not answer should stay free. A scan started for one pool should not touch the addresses of another pool. The nightly job should also leave silent free addresses as they are.

A bug that marks every scanned address as used, or that scans more than the requested pool, would pass today. Both scan tests should pin down these negative cases as well.

Today pingScanOfAPool builds one pool with a free loopback address, a VM-held address and a manual hold. It posts the bare pool id to /ip/ping and asserts three things: the free address reads used by ping, and the two held rows keep their state. nightlyPingJob works the same way. Its pool holds a single free loopback address, it calls ipPoolJob.pingIpJob() and polls until that address is marked by ping. Both tests only show that answering addresses change. Neither shows that anything stays free. A scan that marks every free address it visits, whether it answered or not, satisfies every current assertion. So does a /ip/ping that scans all pools instead of the requested one.

The class already has the means to write these negative cases without touching the network. Its Javadoc says addresses meant not to answer are link-local addresses scoped to the loopback device, fe80::x%1, which the kernel refuses to route. reserveAndEnableAddresses already uses fe80::61 to fe80::63. In pingScanOfAPool I add a free fe80::64%1 to the scanned pool. I also add a second pool of the same account holding a free loopback address, 127.26.1.1. That address would answer if pinged, so it can only stay available if the scan really stays inside the requested pool. It sits in the 127.26 block, so the rule that each test uses its own 127.x block still holds. The second pool is made with the pool helper, so removeTestData deletes it and its address.

I considered a separate test for the other-pool case. I keep it inside pingScanOfAPool instead, because it needs exactly the same call. A new test would only repeat the fixtures and a second round of pings. The Javadoc and the comment over the assertions are rewritten so they say what the test now checks. The old comment's "only the free loopback address changes" would otherwise be ambiguous between the two pools.

The existing test asserts the free address as used by ping directly after postAs returns. That suggests the pool scan is synchronous, so asserting the silent and other-pool rows at the same point is fair. With the present lines, a scan that wrongly marked fe80::64%1 would go unnoticed. With the new lines, state(silent) must read available, null, null, and so must state(elsewhere).

For nightlyPingJob, I add a free fe80::65%1 to the nightly pool. The assumeTrue guard already allows addresses matching fe80::%\%1, so the new row does not cause the test to be skipped. The opening comment, which says the pool holds a single free loopback address, becomes false and is reworded.

The timing needs care. The loop ends as soon as the loopback address reads ping, but the scan may ping a pool's addresses in parallel. The unroutable address might not be finished at that moment, and an assertion there would prove little. So I place the new assertion after the final Thread.sleep, which waits until start + pools × 11000 + 5000 ms. By then the job has long finished this pool, and the silent row must still read available, null, null. For example, with three pools the silent address is checked 38000 ms after start rather than right after the loop.

Nothing else needs to change. The helpers ip, pool and state already cover the new fixtures, and cleanup is driven by the pools list. No existing assertion is loosened. The free, onVm and manual checks stay exactly as they are. What the sharpened tests pin down is that a ping scan changes only answering free addresses of the pool it was asked to scan, both on demand and in the nightly job.

@@ -408,7 +408,10 @@
         assertEquals("order-item", ipRow(ordered).get("order_item_id"));
     }
 
-    /** A ping scan of one pool marks answering free addresses as used by ping and leaves held ones alone. */
+    /**
+     * A ping scan of one pool marks answering free addresses as used by ping and leaves held ones
+     * alone, as well as free addresses that do not answer and the addresses of other pools.
+     */
     @Test
     void pingScanOfAPool() throws Exception {
         String account = account();
@@ -417,20 +420,32 @@
         String vm = server(account, "Running", "127.26.0.2");
         String onVm = ip(pool, "127.26.0.2", "used", "vm", vm);
         String manual = ip(pool, "127.26.0.3", "used", "manual", null);
+        // A link-local address on the loopback device is never routed, so it cannot answer.
+        String silent = ip(pool, "fe80::64%1", "available", null, null);
+        // A second pool of the same account holds a free loopback address that would answer if
+        // pinged; it stays in this test's 127.26 block but lies outside the scanned pool.
+        String otherPool = pool("ping other " + unique(), account);
+        String elsewhere = ip(otherPool, "127.26.1.1", "available", null, null);
         // The body is the bare pool id, not a map.
         postAs(admin(), "/ip/ping", pool);
-        // Only the free loopback address changes; the VM-held and manual rows keep their state.
+        // Only the free loopback address of the scanned pool changes; the VM-held and manual rows
+        // keep their state.
         assertEquals(Arrays.asList("used", "ping", null), state(free));
         assertEquals(Arrays.asList("used", "vm", vm), state(onVm));
         assertEquals(Arrays.asList("used", "manual", null), state(manual));
+        // The address that does not answer stays free, and so does the one in the other pool.
+        assertEquals(Arrays.asList("available", null, null), state(silent));
+        assertEquals(Arrays.asList("available", null, null), state(elsewhere));
     }
 
     /** Automatic job: the nightly ping scan of every pool runs on the ping thread pool. */
     @Test
     void nightlyPingJob() throws Exception {
-        // A pool with no account holding a single free loopback address.
+        // A pool with no account holding one free loopback address, which answers, and one free
+        // link-local address on the loopback device, which cannot.
         String pool = pool("nightly " + unique());
         String free = ip(pool, "127.27.0.1", "available", null, null);
+        String silent = ip(pool, "fe80::65%1", "available", null, null);
         // The job scans every pool, so the test is skipped if any free or ping-marked address lies
         // off this machine; in the pattern, the escaped \% matches a literal '%' before the '1'.
         assumeTrue(count("select count(*) from vm_ip where (status = 'available' or resource_type = 'ping')"
@@ -450,6 +465,9 @@
         assertEquals(Arrays.asList("used", "ping", null), state(free));
         // the job sleeps 10 s after each pool; let it finish the others before their tests go on
         Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+        // Checked only after the wait, so the job has surely finished with this pool: the address
+        // that did not answer is still free.
+        assertEquals(Arrays.asList("available", null, null), state(silent));
     }
 
     /** Automatic job: pool addresses follow the addresses that live VMs report. */
